The firmware 1.2 model adapter is hard to read and easy to break. Each feature check calls the info message again for the minor sub version and compares it against a bare number. DIP7 is written as an "up to 7" test with an else branch, while the other checks use "from N on". The slave id is first forced read-only and later switched back on, and a comment has to warn that moving the line breaks it. I want each feature's threshold named once and each editability stated directly, with identical resulting model state for every sub version.

Right now `adaptModel` calls `infoMessage.getFirmwareMinorSubVersion()` once for every feature it decides on. That is five calls in a row, each compared against a literal: 6 for the rain sensor, 7 for DIP7, 9 for the vendor id, 10 for the slave id and 12 for DIP8. The numbers only mean something through the comments next to them. DIP7 also breaks the pattern. It asks `<= 7` and puts the editable case in the else branch, so a reader has to invert the condition to see that DIP7 starts at 8. The comment above it exists only to explain that inversion.

The slave id is the least pleasant part. It is set read-only in the fixed block near the top, and much further down `>= 10` sets it editable again. The final state is correct, but it depends on the relative order of two lines far apart. The comment says outright that moving the first line below the check would undo it. That is a trap, and no comment should be needed to guard it.

I will read the sub version into a local `subVersion` once, at the start of the method. Each threshold becomes a private static final constant on the class that names the feature it unlocks. These are only thresholds inside this adapter. Other adapters probably carry their own numbers, so I keep the constants private and leave the `DeviceVersionAdapter` contract alone. The factory creates the class with its no-argument constructor, and that does not change.

For the slave id, I keep the single call where the fixed editability is set up, but compute its argument directly as `subVersion >= SLAVE_ID_SUB_VERSION`. The later `>= 10` block goes away, and so does the warning comment, because there is no longer an ordering to protect. I thought about moving the slave id call down next to the other sub-version checks instead. That would shift where the call happens relative to the master/slave value and the disabled hash values. Leaving it in place keeps the call order as it is today, except that sub versions of 10 and above now see one `setEditable(true)` instead of a `false` followed by a `true`. That is equivalent as long as nothing in between reads the slave id's editability. The intermediate calls only touch other parameters, so it is probably independent, but that still has to be checked against `DiagnosticModel`.

DIP7 and DIP8 each become a boolean, `dip7Supported` and `dip8Supported`, computed from the sub version and passed straight to `setEditable`. The extra disable happens under `if (!...)`. I could have collapsed these into a shared helper that sets editability and disables when unsupported. But the two existing branches call things in opposite orders. DIP7 disables first and then marks the parameter read-only, while DIP8 marks it read-only first and then disables. I do not know whether `disableDiagnosticValue` cares about the current editable flag. So I keep each order exactly as it stands rather than forcing one shape onto both.

The rain sensor keeps its if/else, because the two branches do different things: an editable parameter on one side, a disabled value on the other. Only its condition changes to the local and the constant. The vendor id stays a one-sided `if` with no else. Below its threshold the model must keep whatever editability it already had, and its comment still says so, now phrased against the constant. The file header still describes the behaviour correctly, including the sub version 8 example.

As a sanity check, take sub version 8. Under the present lines the rain sensor becomes editable (8 >= 6), DIP7 becomes editable (8 is not <= 7), the vendor id is untouched (8 < 9), the slave id stays read-only from its early `false`, and DIP8 is made read-only and disabled (8 < 12). Under the new lines `dip7Supported` is true, the slave id call receives `8 >= 10`, which is false, the vendor block is skipped, and `dip8Supported` is false. The outcome is the same. At sub version 11 the present code sets the slave id false and later true. The new code sets it true once, and DIP8 is still read-only and disabled because 11 < 12. At sub version 5 the rain sensor is disabled in both versions, and DIP7 is disabled and then marked read-only in both.

The boundaries are where a mistake would show. DIP7's `<= 7` becomes `>= 8` on its negation, which matches exactly for integers. The other comparisons keep their `>=` and their original numbers. I need to confirm that the constant for DIP7 is 8, not 7.

A test should build the model and run the adapter for sub versions 5, 6, 7, 8, 9, 10, 11 and 12. For each one it should assert the editability of the rain sensor, DIP7, the vendor id, the slave id and DIP8, and which values are disabled. The vendor id case should start from both editable and non-editable to pin down that it is left alone below 9.

@@ -16,9 +16,22 @@
  */
 public class ModelVersionCAdapter implements DeviceVersionAdapter
 {
+    /** first minor sub version with an editable rain sensor configuration */
+    private static final int RAIN_SENSOR_SUB_VERSION = 6;
+    /** first minor sub version with an editable DIP7 */
+    private static final int DIP7_SUB_VERSION = 8;
+    /** first minor sub version with an editable vendor id */
+    private static final int VENDOR_ID_SUB_VERSION = 9;
+    /** first minor sub version with an editable slave id */
+    private static final int SLAVE_ID_SUB_VERSION = 10;
+    /** first minor sub version with an editable DIP8 */
+    private static final int DIP8_SUB_VERSION = 12;
+
     @Override
     public void adaptModel(DiagnosticModel model, DeviceInfoMessage infoMessage)
     {
+        int subVersion = infoMessage.getFirmwareMinorSubVersion();
+
         model.getParameter(DiagnosticValue.AERATION_PERIOD).setEditable(true);
         model.getParameter(DiagnosticValue.TIME_LIFTING).setEditable(true);
         model.getParameter(DiagnosticValue.DIP1).setEditable(true);
@@ -30,9 +43,8 @@
         model.getParameter(DiagnosticValue.DIP6).setEditable(true);
 
         model.getParameter(DiagnosticValue.NUMBER_OF_PARTICIPANTS).setEditable(true);
-        // The slave id is made read-only first so that it stays that way unless the sub version 10
-        // check further down turns it back on. Moving this line below that check would undo it.
-        model.getParameter(DiagnosticValue.SLAVE_ID).setEditable(false);
+        // The slave id is only editable from SLAVE_ID_SUB_VERSION on.
+        model.getParameter(DiagnosticValue.SLAVE_ID).setEditable(subVersion >= SLAVE_ID_SUB_VERSION);
 
         model.getParameter(DiagnosticValue.MASTER_SLAVE_COMPOSED_VALUE).setEditable(true);
         model.disableDiagnosticValue(DiagnosticValue.NUMBER_OF_RESTARTS);
@@ -42,39 +54,30 @@
         model.disableDiagnosticValue(DiagnosticValue.FLASH_HASH_SHOULD);
         model.disableDiagnosticValue(DiagnosticValue.FLASH_HASH_IS);
 
-        // If minor sub version >= 6 : The rain sensor is editable
-        if (infoMessage.getFirmwareMinorSubVersion() >= 6)
-        {
+        // From RAIN_SENSOR_SUB_VERSION on the rain sensor is editable, older firmware disables it.
+        if (subVersion >= RAIN_SENSOR_SUB_VERSION) {
             model.getParameter(DiagnosticValue.RAIN_SENSOR_CONFIGURATION).setEditable(true);
-
         } else {
             model.disableDiagnosticValue(DiagnosticValue.RAIN_SENSOR_CONFIGURATION);
         }
 
-        // Together with the else branch this splits at 8: sub versions up to 7 disable DIP7 and
-        // mark it read-only, and 8 and above make it editable.
-        if( infoMessage.getFirmwareMinorSubVersion() <= 7){
+        // From DIP7_SUB_VERSION on DIP7 is editable, older firmware disables it and marks it read-only.
+        boolean dip7Supported = subVersion >= DIP7_SUB_VERSION;
+        if (!dip7Supported) {
             model.disableDiagnosticValue(DiagnosticValue.DIP7);
-            model.getParameter(DiagnosticValue.DIP7).setEditable(false);
         }
-        else{
-            model.getParameter(DiagnosticValue.DIP7).setEditable(true);
-        }
-        // There is no else branch, so below sub version 9 the vendor id keeps whatever editability
-        // the model already had.
-        if( infoMessage.getFirmwareMinorSubVersion() >= 9){
+        model.getParameter(DiagnosticValue.DIP7).setEditable(dip7Supported);
+
+        // There is no else branch, so below VENDOR_ID_SUB_VERSION the vendor id keeps whatever
+        // editability the model already had.
+        if (subVersion >= VENDOR_ID_SUB_VERSION) {
             model.getParameter(DiagnosticValue.DEVICE_VENDOR_ID).setEditable(true);
         }
-        if( infoMessage.getFirmwareMinorSubVersion() >= 10){
-            model.getParameter(DiagnosticValue.SLAVE_ID).setEditable(true);
-        }
 
-        // Sub version 11 disables DIP8 and marks it read-only, while 12 makes it editable.
-        if( infoMessage.getFirmwareMinorSubVersion() >= 12){
-            model.getParameter(DiagnosticValue.DIP8).setEditable(true);
-        }
-        else{
-            model.getParameter(DiagnosticValue.DIP8).setEditable(false);
+        // From DIP8_SUB_VERSION on DIP8 is editable, older firmware marks it read-only and disables it.
+        boolean dip8Supported = subVersion >= DIP8_SUB_VERSION;
+        model.getParameter(DiagnosticValue.DIP8).setEditable(dip8Supported);
+        if (!dip8Supported) {
             model.disableDiagnosticValue(DiagnosticValue.DIP8);
         }
     }
